Every bottom sheet built on the base class has only one resting position. It opens fully expanded, and as soon as it settles collapsed it is hidden. A screen with long content therefore cannot show a short summary first and let the user pull up the rest.

Let a subclass opt in to a peek height at which its sheet opens and can rest. The subclass also needs to move the sheet between peeked and expanded from code, because a locked sheet cannot be dragged. The position should survive recreation of the fragment. Sheets that do not opt in must behave as they do now.

The show listener in onCreateDialog fixes the position of every sheet. It sets the behaviour's state to STATE_EXPANDED, and its callback turns STATE_COLLAPSED into STATE_HIDDEN. Together these two rules leave expanded as the only place where a sheet can stay. The collapsed state exists in BottomSheetBehavior, but this class treats it as a step on the way to closing.

A subclass could try to work around this by reaching into the dialog itself, but it would be fighting the base class. The listener would still expand the sheet when it is shown, and the callback would still hide it when it collapses. The choice therefore has to live here, next to the other hooks that configure the sheet, such as isLockable and isMatchParent.

Those existing hooks are abstract. If I make the new one abstract as well, every subclass stops compiling until it answers a question it may not care about. BaseBottomSheetDialogRequestFragment extends this class directly, for example, and other fragments probably build on it. An open getSheetPeekHeight that returns null by default keeps them all valid, and null gives a clear meaning: this sheet has no peek position and follows the present rules.

I considered STATE_HALF_EXPANDED for the middle position. It is meant to be used with isFitToContents turned off, and then the expanded sheet is placed by an offset from the top instead of by its own height. A sheet shorter than its parent would leave a gap below it, so I would have to calculate that offset as well. STATE_COLLAPSED with an explicit peekHeight fits the default mode, and it suits both full-height sheets and sheets that wrap their content.

The listener reads the hook once into a local peekHeight, and the callback captures the same value. The opening position and the decision to hide on collapse therefore cannot disagree during one show. Reading it in the listener rather than while the dialog is being built also means that binding is normally ready by then, so a subclass can derive the height from its own views if it wants to. When the value is not null, it is assigned to bottomSheetBehavior.peekHeight before the state is chosen.

Take a subclass that wants a 400 px peek. Under the present lines it has no way to say so: the listener sets STATE_EXPANDED, and a drag that settles in STATE_COLLAPSED immediately becomes STATE_HIDDEN. Under the new lines peekHeight is 400, isSheetExpanded starts as false, and getRestingState returns STATE_COLLAPSED, so the sheet opens with 400 px showing. Dragging it up settles in STATE_EXPANDED and records true. Dragging it back down to the peek records false, and the sheet stays there.

Now take a subclass that leaves the hook alone. The value is null, so no peek height is assigned and getRestingState returns STATE_EXPANDED whatever isSheetExpanded holds. When the callback receives STATE_COLLAPSED, it still sets STATE_HIDDEN. The flag is updated along the way, but nothing acts on it for such a sheet, so the result is the same as today.

Once there are two positions, the current one becomes state worth keeping. Without that, a user who has pulled the sheet up and then rotates the device would find it back at the peek, assuming the rotation recreates the fragment. I keep the position in a field and write it to the bundle in onSaveInstanceState. I store a Boolean rather than the raw behaviour constant, because the raw state could be a transient one such as dragging or settling, and those are not positions to reopen at.

I restore the field in onCreate rather than in onCreateDialog. When only the view and dialog of the same fragment instance are rebuilt, onCreate does not run again, so the field keeps its value. When an instance is dismissed and later shown afresh, onCreate runs with a null bundle and the field returns to false, so the sheet opens at its peek again. Restoring in onCreateDialog would receive a null bundle in both cases and could not tell them apart.

Locked sheets need separate thought. isLockable sets isDraggable to false, so a locked sheet with a peek height would open at the peek and the user could never pull it up. I could ignore the peek for locked sheets, but a locked sheet with its own button for showing more is a sensible design. A protected setSheetExpanded lets the subclass make that move, and it is equally useful for a tap on a header in a draggable sheet.

setSheetExpanded returns at once when there is no peek height. Without that check, passing false would set an ordinary sheet to STATE_EXPANDED, because getRestingState returns that for a null peek height, which is a surprising result for a request to make it smaller. With a peek height, it stores the wanted position before it touches the behaviour. A call from initView, before the sheet is shown, is therefore respected, because the listener reads the same field. The dialog is reached through a safe cast, so a call made while no dialog exists only records the position.

Tests should pin down both groups of sheets. Without a peek height, the sheet opens expanded, hides when it collapses, and ignores setSheetExpanded(false). With one, it opens in STATE_COLLAPSED at the given height, stays open when it collapses again, and reopens expanded after recreation if it was expanded before. A locked sheet with a peek height should expand through setSheetExpanded(true), and a dismissed instance that is shown again should start at its peek. The comments that promise an expanded opening on every show also have to change, since that holds only for sheets without a peek height.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base bottom sheet that subclasses configure through abstract hooks: a binding
- * factory, whether the sheet fills the screen, whether it can be dragged, and view setup.
- * onCreateDialog builds a styled sheet that opens expanded each time it is shown and hides instead
- * of settling collapsed. onCreateView keeps the same binding across view recreations unless
+ * factory, whether the sheet fills the screen, whether it can be dragged, and view setup. An
+ * optional hook gives the sheet a peek height.
+ * onCreateDialog builds a styled sheet. Without a peek height it opens expanded each time it is
+ * shown and hides instead of settling collapsed. With one it opens at that height, can rest there,
+ * and keeps its position when the fragment is recreated.
+ * onCreateView keeps the same binding across view recreations unless
  * isReflate is set, and it calls initView only when a new binding is inflated.
  */
 package com.galtadex.melteto.ui.base
@@ -38,6 +41,20 @@
      */
     protected var isReflate = false
 
+    /**
+     * The position the sheet last settled at, or was last asked to take. It only matters for
+     * sheets that have a peek height; the others always open expanded.
+     */
+    private var isSheetExpanded = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateDialog: a dialog rebuilt for the same fragment gets no saved
+        // state and has to keep the current position.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog)
@@ -56,20 +73,30 @@
                 layoutParams.height = requireActivity().getScreenHeight() - requireActivity().getActionBarHeight()
             }
 
+            val peekHeight = getSheetPeekHeight()
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapsed sheet is hidden completely instead of staying peeked
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            isSheetExpanded = false
+                            // Without a peek height a collapsed sheet is hidden completely
+                            // instead of staying peeked
+                            if (peekHeight == null) bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
-            // Opens fully expanded on every show rather than at the peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (peekHeight != null) bottomSheetBehavior.peekHeight = peekHeight
+            // Opens fully expanded on every show unless the subclass gives a peek height.
+            bottomSheetBehavior.state = getRestingState(peekHeight)
         }
 
-        // A locked sheet can't be dragged, so the user can't swipe it down or resize it.
+        // A locked sheet can't be dragged, so the user can't swipe it down or resize it. With a
+        // peek height, only setSheetExpanded moves it between its two positions.
         if (isLockable()) bottomSheet.behavior.isDraggable = false
 
         return bottomSheet
@@ -97,6 +124,35 @@
 
     protected abstract fun isMatchParent(): Boolean
 
+    /**
+     * Height in pixels at which the sheet opens and can rest, or null for a sheet that is either
+     * fully expanded or hidden. It is read when the sheet is shown.
+     */
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Moves the sheet to its expanded position or back to its peek height. Before the sheet is
+     * shown, this chooses the position it opens at. Does nothing without a peek height.
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        val peekHeight = getSheetPeekHeight() ?: return
+        isSheetExpanded = expanded
+        (dialog as? BottomSheetDialog)?.behavior?.state = getRestingState(peekHeight)
+    }
+
+    private fun getRestingState(peekHeight: Int?): Int =
+        if (peekHeight == null || isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
 
     fun showSnackBar(
         message: String?, view: View = requireActivity().findViewById(android.R.id.content)
